The app can only ask for the published app configuration, the calendar feeds and the media lists unconditionally, so each refresh downloads the full body even when nothing has changed since the last sync. Preview configuration can already be requested with a last sync time. We want the same option for the published configuration, both calendar feeds, and both the version-specific and latest media. If the server reports that nothing changed, the caller must receive that as an ordinary result it can inspect, including for the calendar. Existing calls must keep behaving exactly as they do now.

The requests for published content in this interface are all unconditional. `getAppConfigByOrg`, `getMedia` and `getLatestMedia` each carry a fixed `Cache-Control: no-cache` header and take no parameter that says how fresh the caller's copy is. OkHttp, which Retrofit runs on, treats `no-cache` on a request as an instruction to skip its own stored response, and it adds no validator of its own in that case. The server therefore has nothing to compare against, and a successful refresh brings the whole body again.

The program already has the idea of a timed request, because `MinistryOneService` calls `getPreviewModeAppConfigByProjectIdWithTimeStamp` with an id and a timestamp. Nothing equivalent exists for the published configuration, the calendar feeds or the media. I follow that precedent, including its `WithTimeStamp` suffix, so that someone who knows the preview method recognises the new ones immediately.

The simplest alternative is an optional `If-Modified-Since` parameter on the existing methods, since Retrofit leaves out a header whose value is null. I decide against it for two reasons. The fixed `no-cache` header would then go out together with the condition, which sends a mixed message to any cache on the way. More importantly, the calendar feeds return `BaseResponse<CalendarFeedResponse>` directly, and that return type has no way to express "not modified". Separate methods leave every present signature alone, so the service's calls to `getMedia`, `getCalendarFeed` and `getAppConfigByOrg` compile and behave as they do today.

The calendar is the part that needs the most care. When a suspend function returns the body type directly, Retrofit throws `HttpException` for any status outside 200 to 299, and 304 is outside that range. A conditional feed with the old return type would turn the best outcome, nothing to download, into an exception. The two new calendar methods therefore return `Response<BaseResponse<CalendarFeedResponse>>`, which needs an import of `retrofit2.Response`. The configuration and media methods can keep returning `Call`, because executing a `Call` already yields a `Response` with its status code.

Take `getLatestMedia("p1")` as an example. Today it requests `v2/projects/p1/latestMedia` with `Cache-Control: no-cache` and no condition, so a successful answer is a 200 with the full media list. With `getLatestMediaWithTimeStamp("p1", "Tue, 04 Mar 2025 10:00:00 GMT")`, the path is the same, but the request carries that date as `If-Modified-Since` and no fixed `Cache-Control` header. If the server answers 304, the executed call gives `code()` 304, `isSuccessful` false and `body()` null. If the media has changed, the caller gets a 200 and the full list, just as before.

For the calendar, suppose the caller asks `getCalendarFeedLatestWithTimeStamp` for project `p1`, a start date, an end date and the same timestamp. A 304 comes back as a `Response` with code 304 and a null body, and the caller can keep the feed it already holds. Other error statuses also arrive as a `Response` here instead of being thrown, so callers of these two methods must check the status before they read the body. I put that in the file's header comment, which also has to stop saying that all calendar feeds return the body directly.

A calendar timestamp is only meaningful for one particular query. If the caller synced one month and then sends that time while asking for another month, a 304 would be correct from the server's point of view, but the caller would have no data for the new month. The same holds for a different `searchParam`. The interface cannot enforce this, so the KDoc on the first conditional feed states it. I place `lastSyncTime` before `searchParam`, so that `searchParam` keeps its null default and can still be left out of a positional call.

The timestamp stays a `String`, and the caller has to supply it in the HTTP date format that `If-Modified-Since` requires. Whether the server honours the header on these paths still has to be checked. If it ignores the header, it probably answers 200 with the full body, so the new methods would save nothing but would still return correct data.

Tests should run the interface against a local mock server. For each new method they should check the path, the exact `If-Modified-Since` value and the absence of `Cache-Control: no-cache`. They should queue a 304 and assert that the calendar methods return a `Response` with code 304 and a null body instead of throwing. A 200 case should confirm that the body is still parsed, and one check on `getMedia` should confirm that it still sends `no-cache` and no condition.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declarations for a project's app configuration, calendar feed and media. The config and
- * media endpoints return Call objects for the caller to execute. Both calendar feeds are suspend
- * functions that return the body directly, so they must be called from a coroutine.
+ * media endpoints return Call objects for the caller to execute. The calendar feeds are suspend
+ * functions, so they must be called from a coroutine. The plain feeds return the body directly,
+ * the WithTimeStamp feeds return a Response.
+ *
+ * The WithTimeStamp methods send the last sync time, an HTTP date, as If-Modified-Since. If nothing
+ * has changed, the server can answer 304 without a body, so check the status before the body.
  */
 package com.norrevex.genesisapp.api
 
@@ -11,6 +15,7 @@
 import com.norrevex.genesisapp.sermons.net.MediaResponse
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -22,6 +27,15 @@
     @GET("v2/projects/versions/config/{projectId}/org")
     @Headers("Cache-Control: no-cache")
     fun getAppConfigByOrg(@Path("projectId") projectId: String): Call<BaseResponse<AppConfigResponse>>
+
+    /**
+     * Same as getAppConfigByOrg, but only asks for a config that changed after lastSyncTime.
+     */
+    @GET("v2/projects/versions/config/{projectId}/org")
+    fun getAppConfigByOrgWithTimeStamp(
+        @Path("projectId") projectId: String,
+        @Header("If-Modified-Since") lastSyncTime: String
+    ): Call<BaseResponse<AppConfigResponse>>
 
     /**
      * Reads the project endpoint for its latest version instead of the org endpoint, with caching
@@ -68,6 +82,33 @@
         @Query("searchParam") searchParam: String? = null
     ): BaseResponse<CalendarFeedResponse>
 
+    /**
+     * Returns a Response because a 304 would be thrown as an HttpException if the body were
+     * returned directly. lastSyncTime must come from a feed that was fetched with the same dates
+     * and searchParam, otherwise a 304 says nothing about the data the caller holds.
+     */
+    @GET("v2/calendar/{projectId}/version/{versionId}/feed")
+    suspend fun getCalendarFeedWithTimeStamp(
+        @Path("projectId") projectId: String,
+        @Path("versionId") versionId: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Header("If-Modified-Since") lastSyncTime: String,
+        @Query("searchParam") searchParam: String? = null
+    ): Response<BaseResponse<CalendarFeedResponse>>
+
+    /**
+     * Same as getCalendarFeedWithTimeStamp, but for the latest version.
+     */
+    @GET("v2/calendar/{projectId}/version/latest/feed")
+    suspend fun getCalendarFeedLatestWithTimeStamp(
+        @Path("projectId") projectId: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Header("If-Modified-Since") lastSyncTime: String,
+        @Query("searchParam") searchParam: String? = null
+    ): Response<BaseResponse<CalendarFeedResponse>>
+
     @GET("v2/projects/{projectId}/versions/{versionId}/media")
     @Headers("Cache-Control: no-cache")
     fun getMedia(
@@ -81,4 +122,17 @@
     @GET("v2/projects/{projectId}/latestMedia")
     @Headers("Cache-Control: no-cache")
     fun getLatestMedia(@Path("projectId") projectId: String): Call<BaseResponse<MediaResponse>>
+
+    @GET("v2/projects/{projectId}/versions/{versionId}/media")
+    fun getMediaWithTimeStamp(
+        @Path("projectId") projectId: String,
+        @Path("versionId") versionId: String,
+        @Header("If-Modified-Since") lastSyncTime: String
+    ): Call<BaseResponse<MediaResponse>>
+
+    @GET("v2/projects/{projectId}/latestMedia")
+    fun getLatestMediaWithTimeStamp(
+        @Path("projectId") projectId: String,
+        @Header("If-Modified-Since") lastSyncTime: String
+    ): Call<BaseResponse<MediaResponse>>
 }
